In multi-select mode, a time range is always filled from its earlier end. Tapping backwards can therefore leave out the slot the user picked first. onTimeToLong also fires for any wide pair of taps, even when an unbookable slot ended the range after two slots. Nothing on screen shows how far a range can go before the second tap.

Ranges should grow from the first tapped slot towards the second. While that first slot is waiting, rows it cannot reach should look dimmed but still respond to taps. onTimeToLong should fire only when the eight-slot limit cuts the range. Single mode must behave as it does now.

The second tap of a range is handled by one block that serves both modes. It looks up the indices of selectedSlot and of the tapped slot, sorts them into min and max, and walks from min to max. Sorting is harmless in single mode, where the whole span is toggled. In multi-select mode the walk can end early, at an unbookable slot or after eight slots, so the end it starts from decides which slots the user gets.

Take an anchor at index 12 and a second tap at index 2, with every slot bookable. The present loop starts at 2, selects 2 to 9 and breaks at 10 because remaining is 0. The slot the user tapped first, index 12, is not selected. A gap has the same effect over a shorter distance: with the anchor at 5, a tap at 2 and slot 4 unbookable, the loop selects 2 and 3 and leaves 5 out. The anchor is the one slot the user has definitely chosen, so losing it is the wrong outcome.

The second problem is the onTimeToLong condition, which only checks that max - min is at least 8. It takes no account of why the loop stopped. With the anchor at 2, a tap at 11 and slot 4 unbookable, the loop takes 2 and 3 and then breaks on the gap. The difference is 9, so the callback still fires for a selection of two slots, although the limit played no part in it.

The third gap is in the display. After the first tap, only the anchor itself gets a special look. The user has to guess how far the range can go and finds out only when the second tap is cut short. All three problems have one cause: the code has no notion of which slots can be reached from the anchor. I want to state that rule once and use it for both selecting and drawing.

The rule is a walk from the anchor towards a target index. It steps one slot at a time and stops at the target, after eight slots with the anchor counted, or just before an unbookable slot. The anchor is taken without a test, because the comment on selectedSlot says that only a bookable tap starts a range. The result is a contiguous IntRange that always contains the anchor, whichever direction the tap lies in.

With that rule, the anchor at 12 and a tap at 2 give 5 to 12, and the anchor at 5 with slot 4 unbookable gives just 5. The forward case without a gap keeps its result: an anchor at 2 and a tap at 11 select 2 to 9 under both versions. A tap on the anchor itself still selects that single slot, since the walk has already reached its target.

For onTimeToLong I test two things: the tapped index lies outside the range, and the range holds eight slots. The anchor at 2 with slot 4 unbookable then stays silent, because the range is 2 to 3. A clean anchor at 2 and a tap at 11 still trigger it. One borderline case needs a decision: when eight slots are taken and the ninth is unbookable, both limits apply at once. The present condition fires there, and so does mine, since the full eight slots have been used.

For the display, the slots in reach are the union of a walk towards index 0 and a walk towards the last index. In a list of 40 bookable slots with the anchor at 12, that is 5 to 19, and every other row is dimmed. When no anchor is waiting, or the adapter is not in multi-select mode, the reach is null and every row counts as in reach, so nothing is dimmed.

I considered computing the reach once at the first tap and keeping it in a field. However, items and selectedSlot are both public vars, and TimeSlotsFragment calls notifyDataSetChanged on the adapter itself. A stored reach could then describe a list or an anchor that has already been replaced. Deriving it in onBindViewHolder costs one indexOf and at most fourteen steps for each bound row. That is small next to the rest of a bind, and the result cannot go stale.

Another option is to ignore second taps on slots outside the reach. I decide against it because the present code accepts such a tap and clips the range, and onTimeToLong only makes sense if a tap beyond the limit is possible. A dimmed row therefore still completes the range, which is clipped on the anchor's side. The listener stays attached to those rows, so dimming changes only their look.

The place of the dimming inside bind matters. It has to come after the normal styling, so that a row outside the reach is dimmed even if it is still highlighted from an earlier range. It has to come before the anchor and disabled checks, so that the anchor look restores full opacity and a disabled slot keeps its own 30%. Holders are reused, but bind already resets the row's look first, so a dimmed holder does not carry its opacity into the next row.

I also split the shared block by mode. Single mode sets every slot between the two taps, unbookable ones included, and clears them only when all were already selected. Asking whether any slot in the span is unselected gives the same answer as the present arithmetic: for 2 to 5 with all four selected, both say clear, and with three selected, both say select. This lets the multi-select path drop its repeated mode checks and its count of selected slots, which is always 0 there.

The order of the closing steps needs care, because rows now read selectedSlot as well as the flags. I reset selectedSlot before notifyDataSetChanged, so that no row can be drawn against a finished range. onTimeToLong still runs after the new flags are set, and onTimeSelect still runs last and only in multi-select mode. I still have to check that whoever replaces items also resets selectedSlot. An anchor missing from the list gives index -1, which fails on the second tap today and would still fail; the dimming simply treats it as no anchor.

Tests should pin the selected indices and the callback count for each of these cases: a backward tap from 12 to 2, a backward tap over a gap, a forward tap over a gap with a wide span, and a clean span of nine slots. A span of exactly eight must select all eight without onTimeToLong. For drawing, a test should bind rows 4, 5, 19 and 20 with the anchor at 12 and expect only 4 and 20 to be dimmed. Single mode deserves one case with an unbookable slot inside the span, to show that it is still toggled and that neither callback runs.

@@ -2,9 +2,12 @@
  * Lists 15-minute time slots and turns taps into either opening a slot's meeting or selecting a
  * range of slots. A first tap on a bookable slot makes it the anchor; a second tap selects or
  * clears the slots between the two and releases the anchor. In multi-select mode each completed
- * range replaces earlier selections, stops at the first unbookable slot, is capped at eight slots,
- * and is reported through onTimeToLong and onTimeSelect. Selection and anchor state live on the
- * SlotItem objects and in selectedSlot, and bind derives each row's styling from them.
+ * range replaces earlier selections, grows from the anchor towards the second tap, stops before
+ * the first unbookable slot and is capped at eight slots. Every range is reported through
+ * onTimeSelect, and one that the cap cut short is reported through onTimeToLong as well. While an
+ * anchor is waiting in that mode, the rows that no range from it can take are dimmed. Selection
+ * and anchor state live on the SlotItem objects and in selectedSlot, and each row's styling is
+ * derived from them.
  */
 package app.schedule.ui
 
@@ -24,9 +27,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** The most slots that one multi-select range may take, the anchor included. */
+private const val MAX_RANGE_SLOTS = 8
+
 internal class TimeSlotAdapter(
     private val multiSelect: Boolean,
     private val onTimeClick: (meeting: Meeting) -> Unit,
+    // Called only when the slot cap cut a range short, not when an unbookable slot ended it
     private val onTimeToLong: () -> Unit,
     private val onTimeSelect: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,18 +45,100 @@
     var items: List<SlotItem>? = null
     /**
      * Holds the anchor between the two taps of a range; null means the next bookable tap starts a
-     * new range.
+     * new range. In multi-select mode every bind also reads it to decide whether its row is
+     * dimmed, so a change from outside needs a rebind.
      */
     var selectedSlot: SlotItem? = null
 
     override fun getItemCount() = AppUtils.sizeOrZero(items)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TimeSlotHolder).bind(items!![position])
+        // A null reach means that no anchor is waiting, so every row keeps its normal look.
+        val reach = reachOfAnchor()
+        (holder as TimeSlotHolder).bind(items!![position], reach == null || position in reach)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         TimeSlotHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_time_slot, parent, false))
+
+    /**
+     * Returns the indices that a multi-select range from the waiting anchor could take in either
+     * direction, or null when there is nothing to limit: in single mode, without an anchor, or
+     * when the anchor is not in the current list. It is derived on each call because items and
+     * selectedSlot can both be replaced from outside.
+     */
+    private fun reachOfAnchor(): IntRange? {
+        if (!multiSelect)
+            return null
+        val slots = items ?: return null
+        val anchorSlot = selectedSlot ?: return null
+        val anchor = slots.indexOf(anchorSlot)
+        if (anchor < 0)
+            return null
+        val first = reachTowards(slots, anchor, 0).first
+        val last = reachTowards(slots, anchor, slots.lastIndex).last
+        return first..last
+    }
+
+    /**
+     * Walks from the anchor towards the target and returns the slots passed on the way. The walk
+     * ends at the target, at the slot cap, or just before the first unbookable slot. The anchor
+     * is always part of the result; it was bookable when it was tapped.
+     */
+    private fun reachTowards(slots: List<SlotItem>, anchor: Int, target: Int): IntRange {
+        val step = if (target < anchor) -1 else 1
+        var end = anchor
+        var taken = 1
+        while (end != target && taken < MAX_RANGE_SLOTS && slots[end + step].isBookable) {
+            end += step
+            taken++
+        }
+        return minOf(anchor, end)..maxOf(anchor, end)
+    }
+
+    /**
+     * Completes the range between the anchor and the tapped slot, then releases the anchor.
+     */
+    private fun finishRange(tapped: SlotItem) {
+        val slots = items!!
+        val anchor = slots.indexOf(selectedSlot)
+        val target = slots.indexOf(tapped)
+        if (multiSelect)
+            selectRange(slots, anchor, target)
+        else
+            toggleRange(slots, anchor, target)
+        // Both the flag and selectedSlot are reset before the rebind, so no row keeps the anchor
+        // look or stays dimmed, and the next tap starts a new range.
+        selectedSlot?.isAnchor = false
+        selectedSlot = null
+        notifyDataSetChanged()
+        if (multiSelect)
+            onTimeSelect()
+    }
+
+    /**
+     * Multi-select mode: replaces the earlier selection with the slots that can be reached from
+     * the anchor. For an anchor at index 12 and a tap at index 2, that is 5..12 when all slots
+     * are bookable.
+     */
+    private fun selectRange(slots: List<SlotItem>, anchor: Int, target: Int) {
+        slots.forEach { it.isSelected = false }
+        val range = reachTowards(slots, anchor, target)
+        range.forEach { slots[it].isSelected = true }
+        // A shorter range that misses the target was ended by an unbookable slot, not by the cap.
+        if (target !in range && range.count() == MAX_RANGE_SLOTS)
+            onTimeToLong()
+    }
+
+    /**
+     * Single mode: selects every slot between the two taps, unbookable ones included, or clears
+     * them when all of them are already selected. The order of the taps does not matter.
+     */
+    private fun toggleRange(slots: List<SlotItem>, anchor: Int, target: Int) {
+        val range = minOf(anchor, target)..maxOf(anchor, target)
+        val select = range.any { !slots[it].isSelected }
+        range.forEach { slots[it].isSelected = select }
+    }
 
     inner class TimeSlotHolder(
         private val root: View
@@ -91,58 +180,18 @@
                     slotItem.isAnchor = true
                     notifyDataSetChanged()
                 } else {
-                    // For an anchor at index 5 and a tap at index 2, min is 2 and max is 5, so the
-                    // order of the taps does not matter.
-                    val a = items?.indexOf(selectedSlot) ?: 0
-                    val b = items?.indexOf(slotItem) ?: 0
-                    val min = if (a > b) b else a
-                    val max = if (a > b) a else b
-                    if (multiSelect)
-                        items?.forEach { it.isSelected = false }
-                    // The range is cleared only when all of its slots are already selected; for
-                    // 2..5 with 4 selected, 5 + 1 - 2 - 4 = 0, so select is false. In multi-select
-                    // mode the flags were just cleared, so selected is 0 and the range is always
-                    // selected.
-                    val selected = (min..max).count { items!![it].isSelected }
-                    val select = selected == 0 || max + 1 - min - selected > 0
-                    // In multi-select mode at most eight slots of the range are changed
-                    var remaining = 8
-                    for (it in min..max) {
-                        val item = items!![it]
-                        // In single mode, unbookable slots inside the range are toggled too; in
-                        // multi-select mode the first one ends the range, leaving later slots
-                        // untouched.
-                        if (!item.isBookable && multiSelect) {
-                            break
-                        }
-                        if (multiSelect && remaining == 0) {
-                            break
-                        }
-                        item.isSelected = select
-                        if (multiSelect)
-                            remaining--
-                    }
-                    // This fires when the indices differ by 8 or more. For example, indices 2
-                    // and 11 differ by 9, while the loop above has already stopped after eight
-                    // slots.
-                    if (multiSelect && max - min >= 8) {
-                        onTimeToLong()
-                    }
-                    // The anchor flag is dropped before the rebind so no row keeps the anchor
-                    // look, and resetting selectedSlot makes the next tap start a new range.
-                    selectedSlot?.isAnchor = false
-                    notifyDataSetChanged()
-                    selectedSlot = null
-                    if (multiSelect)
-                        onTimeSelect()
+                    // Second tap: a dimmed slot is accepted too, and the range is then cut short
+                    // on the anchor's side.
+                    finishRange(slotItem)
                 }
             }
         }
 
         // Holders are reused, so background, alpha, status line and strike-through are reset
-        // first. The active/past branch then sets colours, and the anchor and disabled checks run
-        // last so they override it, with disabled applied after anchor.
-        fun bind(item: SlotItem) {
+        // first. The active/past branch then sets colours, and a row outside the anchor's reach is
+        // dimmed on top of that. The anchor and disabled checks run last so they override both,
+        // with disabled applied after anchor.
+        fun bind(item: SlotItem, inReach: Boolean = true) {
             root.apply {
                 background = MKApp.instance!!.getDrawable(R.drawable.rect_line)
                 alpha = 1f
@@ -247,6 +296,12 @@
                 }
             }
 
+            // No range from the waiting anchor can take this slot. Colours and status line stay,
+            // so a meeting or an earlier selection can still be recognised.
+            if (!inReach) {
+                root.alpha = 0.4f
+            }
+
             // The anchor look restores full opacity, even for a slot that was dimmed above.
             if (item.isAnchor) {
                 root.apply {
@@ -259,7 +314,7 @@
                 }
             }
             // Checked last, so a disabled slot shows at 30% opacity whatever its selection or
-            // anchor state.
+            // anchor state, and whether or not the anchor can reach it.
             if (item.isDisabled) {
                 root.apply {
                     background = MKApp.instance!!.getDrawable(R.drawable.rect_line)
